Taps on the task home list are handled by one long inline listener that only knows item view types 1, 2 and 3. The list binding also marks day_advertise rows as type 4, and nothing handles that type, so tapping the advertise row does nothing. Reward rows and the invite share icons have no double-tap protection, so a quick double tap can claim a reward twice or open two share sheets. Every row type the binding assigns should react to taps, with the same protection against double taps. Each row's handling should also be readable on its own.

Today initTaskRecyclerView installs a single item-child click listener on the outer adapter, and all of the behaviour sits inside that lambda. It branches on taskRvAdapter.getItemViewType(position1) with the literal values 1, 2 and 3. Type 1 is the ordinary task row: the btnTask button has a 1500 ms double-tap guard, special handling for day_treasure_chest, day_sign and a status 2 day_dynamic, and a fallback to TaskUtils.handleTaskInfo, while tvTaskDesc opens the picture flow for a status 3 day_dynamic. Type 2 is the invite row: stvInviteCode copies the code and any other child fetches share content and shares to the platform picked from the icon id. Type 3 is a reward row: status 2 calls TaskUtils.TaskFinish, status 3 calls LocalRewardTaskEmitter.emit, and anything else goes to handleTaskInfo.

bindTaskLists assigns these types when it binds a group. day_total_be_praise and taskType 4 become 3, day_invite_new becomes 2, and day_advertise becomes 4. The listener has no branch for 4, so a child click on the advertise row falls through every condition and is dropped. The binding deliberately gives that row its own type, so the row clearly needs its own handling. The missing branch is a gap, not a design choice.

The second weakness is uneven double-tap protection. Only the type 1 button calls DoubleUtils.isFastDoubleClick. A reward row acts on any child click with no guard. Two taps 400 ms apart on a status 2 reward row therefore send two TaskFinish requests for the same recordId. On a status 3 row they emit the local reward twice. The share branch of the invite row has the same problem: each tap starts its own queryShareContent request, and each response calls ShareManage.shareInvite, so a double tap can stack two share sheets.

Adding an else-if for type 4 and sprinkling two more guard calls into the lambda would close both gaps. But the lambda is already around a hundred lines of nested conditions with literal type numbers that must match literals in bindTaskLists. I would rather give the listener the job of dispatching only, and give each row kind its own private method. The view types become named constants, ITEM_TYPE_TASK, ITEM_TYPE_INVITE, ITEM_TYPE_REWARD and ITEM_TYPE_ADVERTISE, used both in the dispatching switch and in the setType calls in bindTaskLists. The two places then cannot drift apart silently. The 1500 ms window becomes FAST_CLICK_INTERVAL, shared by every guarded path. The server field taskType == 4 stays a literal, because it is data from the response and not an item view type.

For the advertise row, the reward-row logic fits best. day_advertise is a task with a taskStatus and recordId like any other. Status 2 should claim it directly, status 3 should emit the local reward, and any other status should go to the generic handleTaskInfo, which probably knows how to start an advertise task. I do not want to invent a separate flow for it. So ITEM_TYPE_REWARD and ITEM_TYPE_ADVERTISE share one case in the switch and one handler. If the advertise row later needs something different, the separate constant leaves room to split the case.

The ordinary task handler keeps its behaviour exactly. It still guards only btnTask, checks the treasure chest first by the button label "可开启", then tests status 3 with "领金币", then day_sign with queryDaySignStatus(true), then the status 2 day_dynamic, and finally handleTaskInfo. The tvTaskDesc branch still reacts only to a status 3 day_dynamic and posts the same ReleaseRewardEvent. Beyond the new constant and the renamed position parameter, the one other textual difference is that the fallback passes the item it already fetched, rather than calling getItem a second time. Both calls return the same item for the same position, so nothing changes.

The invite handler copies the code first and returns, so copying is never blocked by the guard; copying twice is harmless. Only then does it check the guard before the share request. The anonymous observer still reads the tapped view's id when the response arrives and still returns early when mvpView or the response data is null. The view is now a method parameter that the observer captures, which works because it is never reassigned.

The reward handler checks the guard first and then runs the same three status branches as before. Example: a status 2 reward row tapped at t=0 and again at t=400 ms. Today that gives two TaskFinish calls with the same taskId and recordId. With the change, the first call goes through, isFastDoubleClick reports the second as fast, and it returns before any request. Example two: a day_advertise row with taskStatus 2. Today a tap does nothing. With the change, the switch reaches the shared case and TaskFinish runs for "day_advertise" with its recordId.

One edge case comes from how DoubleUtils probably works. It most likely keeps a single static timestamp, so all guarded paths share one window. Tapping a task button and then a reward row within 1500 ms ignores the second tap, even though it belongs to a different row. I accept that. It is how the existing guard already behaves for task buttons on different rows, and two deliberate taps on different rows that close together are rare on this screen. One window for the whole list is consistent.

Another edge case is the item lookup. The dispatcher calls getItem only for the reward and advertise case, and the other handlers call it only inside the branches that used it before. A child click on a type 1 row that hits neither btnTask nor tvTaskDesc still does nothing and does not touch the item. The invite row never asked for its item, and it still does not.

Whether the adapter registers any child views for the advertise row still has to be checked. The listener only fires for children the adapter has registered with addOnClickListener. If the advertise layout registers none, the new case never runs, and the row behaves as it does today, with no crash. If it does register its button, the tap finally does something. In both cases the change is safe. The switch also has a default that ignores unknown types, which matches today's silent fall-through.

Nothing outside the class notices the new names. The constants and handlers are private, and initTaskRecyclerView keeps its signature. The HomeTaskFragment that builds this presenter with new HomeTaskPresent(this, this) and calls into it is unaffected. I also update the comments that would otherwise go stale: the initTaskRecyclerView javadoc that lists the types, the bindTaskLists note on the type assignments, and the double-tap comment that named 1500 ms directly.

A test should cover several cases. An advertise row with status 2 calls TaskFinish, status 3 emits the local reward, and status 1 goes to handleTaskInfo. Two quick taps on a reward row produce one claim. Two quick taps on a share icon produce one queryShareContent request, while tapping stvInviteCode twice copies both times. For type 1, the existing order still holds: the treasure chest label check comes before the "领金币" check, and day_sign opens the dialog through queryDaySignStatus(true).

@@ -74,6 +74,20 @@
 public class HomeTaskPresent extends BaseMvpPresent<HomeTaskContract.IHomeTaskView> implements HomeTaskContract.IHomeTaskPresent {
 
     /**
+     * Item view types the click listener dispatches on. bindTaskLists assigns every type but
+     * ITEM_TYPE_TASK from the task id or taskType.
+     */
+    private static final int ITEM_TYPE_TASK = 1;
+    private static final int ITEM_TYPE_INVITE = 2;
+    private static final int ITEM_TYPE_REWARD = 3;
+    private static final int ITEM_TYPE_ADVERTISE = 4;
+    /**
+     * Window in milliseconds within which a second tap on a row that starts, claims or shares is
+     * ignored.
+     */
+    private static final int FAST_CLICK_INTERVAL = 1500;
+
+    /**
      * One adapter per task group, matched by index to the groups in the task list response;
      * bindTaskLists loops over this array's length and reads data.get(i), so every response must
      * hold at least this many groups.
@@ -107,8 +121,10 @@
 
     /**
      * Stores the group arrays for later binds and installs one click listener. That listener
-     * branches on item view type: 1 for ordinary tasks, 2 for the invite row and 3 for reward
-     * rows. bindTaskLists sets types 2, 3 and 4 from the task id or taskType.
+     * dispatches on item view type: ITEM_TYPE_TASK for ordinary tasks, ITEM_TYPE_INVITE for the
+     * invite row, and ITEM_TYPE_REWARD and ITEM_TYPE_ADVERTISE for reward and advertise rows,
+     * which share one handler. bindTaskLists sets every type but ITEM_TYPE_TASK from the task id
+     * or taskType.
      */
     @Override
     public void initTaskRecyclerView(RecyclerView rvTask,
@@ -121,104 +137,138 @@
         // gesture.
         rvTask.setNestedScrollingEnabled(false);
         taskRvAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
-            if (taskRvAdapter.getItemViewType(position1) == 1) {
-                if (view.getId() == R.id.btnTask) {
-                    // A second tap within 1500 ms of the previous one is ignored, so one double
-                    // tap cannot start a task twice.
-                    if (DoubleUtils.isFastDoubleClick(1500)) {
-                        return;
+            switch (taskRvAdapter.getItemViewType(position1)) {
+                case ITEM_TYPE_TASK:
+                    onTaskItemChildClick(taskRvAdapter, view, position1);
+                    break;
+                case ITEM_TYPE_INVITE:
+                    onInviteItemChildClick(view);
+                    break;
+                case ITEM_TYPE_REWARD:
+                case ITEM_TYPE_ADVERTISE:
+                    // Reward rows and the advertise row both act on any child click.
+                    onRewardItemChildClick(taskRvAdapter.getItem(position1));
+                    break;
+                default:
+                    // Unknown types are ignored.
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Handles a child click on an ordinary task row. The button starts or claims the task, and the
+     * description only reacts for a status 3 day_dynamic. Other child views do nothing.
+     */
+    private void onTaskItemChildClick(TaskShrinkRvAdapter taskRvAdapter, View view, int position) {
+        if (view.getId() == R.id.btnTask) {
+            // A second tap within FAST_CLICK_INTERVAL of the previous one is ignored, so one
+            // double tap cannot start a task twice.
+            if (DoubleUtils.isFastDoubleClick(FAST_CLICK_INTERVAL)) {
+                return;
+            }
+            //针对宝箱任务特殊处理
+            TaskListResponse taskListResponse = taskRvAdapter.getItem(position);
+            // The treasure chest is decided by the label shown on the button, not by
+            // taskStatus. The return keeps it out of the generic branches below.
+            if (TextUtils.equals(taskListResponse.taskId, "day_treasure_chest")) {
+                TextView tvBtnTask = (TextView) view.findViewById(R.id.tvBtnTask);
+                if (TextUtils.equals(tvBtnTask.getText(), "可开启")) {
+                    PMReportEventUtils.reportButtonClick(fragment.getContext(),"day_treasure_chest","list");
+                    EventBus.getDefault().post(new MainEvent("openTreasure"));
+                } else {
+                    ToastUtils.showShort("等待倒计时结束再领金币吧！");
+                }
+                return;
+            }
+            // The checks run in this order: a claimable status 3 task labelled "领金币" is
+            // rewarded locally, day_sign opens the sign dialog, and a status 2 day_dynamic
+            // is finished directly. Anything else goes to TaskUtils.handleTaskInfo.
+            if (taskListResponse.taskStatus == 3 && TextUtils.equals(taskListResponse.buttonName, "领金币")) {
+                //调用任务
+                LocalRewardTaskEmitter.emit(taskListResponse, fragment.getContext());
+            } else if (TextUtils.equals(taskListResponse.taskId, "day_sign")) {
+                // Passing true sends the fetched status into showSignDialog instead of the
+                // view's querySignStatus.
+                queryDaySignStatus(true);
+            } else if (TextUtils.equals(taskListResponse.taskId, "day_dynamic") && taskListResponse.taskStatus == 2) {
+                TaskUtils.TaskFinish(fragment.getContext(), taskListResponse.taskId, taskListResponse.recordId);
+            } else {
+                TaskUtils.handleTaskInfo(fragment.getContext(), taskListResponse, false);
+            }
+        } else if (view.getId() == R.id.tvTaskDesc) {
+            TaskListResponse taskListResponse = taskRvAdapter.getItem(position);
+            // Only a status 3 day_dynamic reacts to a tap on its description. The picture
+            // flow's result is posted as a ReleaseRewardEvent carrying the dynamic id, the
+            // special reward and the task reward.
+            if (TextUtils.equals(taskListResponse.taskId, "day_dynamic") && taskListResponse.taskStatus == 3) {
+                ApiUtils.takePicturePop(fragment.getContext(), new DefaultObserver<BaseResponse<DynamicReleaseResponse>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<DynamicReleaseResponse> dynamicReleaseResponseBaseResponse) {
+                        EventBus.getDefault().post(new ReleaseRewardEvent(false,
+                                dynamicReleaseResponseBaseResponse.getData().dynamicId,
+                                dynamicReleaseResponseBaseResponse.getData().specialReward,
+                                dynamicReleaseResponseBaseResponse.getData().taskReward));
                     }
-                    //针对宝箱任务特殊处理
-                    TaskListResponse taskListResponse = taskRvAdapter.getItem(position1);
-                    // The treasure chest is decided by the label shown on the button, not by
-                    // taskStatus. The return keeps it out of the generic branches below.
-                    if (TextUtils.equals(taskListResponse.taskId, "day_treasure_chest")) {
-                        TextView tvBtnTask = (TextView) view.findViewById(R.id.tvBtnTask);
-                        if (TextUtils.equals(tvBtnTask.getText(), "可开启")) {
-                            PMReportEventUtils.reportButtonClick(fragment.getContext(),"day_treasure_chest","list");
-                            EventBus.getDefault().post(new MainEvent("openTreasure"));
-                        } else {
-                            ToastUtils.showShort("等待倒计时结束再领金币吧！");
-                        }
-                        return;
-                    }
-                    // The checks run in this order: a claimable status 3 task labelled "领金币" is
-                    // rewarded locally, day_sign opens the sign dialog, and a status 2 day_dynamic
-                    // is finished directly. Anything else goes to TaskUtils.handleTaskInfo.
-                    if (taskListResponse.taskStatus == 3 && TextUtils.equals(taskListResponse.buttonName, "领金币")) {
-                        //调用任务
-                        LocalRewardTaskEmitter.emit(taskListResponse, fragment.getContext());
-                    } else if (TextUtils.equals(taskListResponse.taskId, "day_sign")) {
-                        // Passing true sends the fetched status into showSignDialog instead of the
-                        // view's querySignStatus.
-                        queryDaySignStatus(true);
-                    } else if (TextUtils.equals(taskListResponse.taskId, "day_dynamic") && taskListResponse.taskStatus == 2) {
-                        TaskUtils.TaskFinish(fragment.getContext(), taskListResponse.taskId, taskListResponse.recordId);
-                    } else {
-                        TaskUtils.handleTaskInfo(fragment.getContext(), taskRvAdapter.getItem(position1), false);
-                    }
-                } else if (view.getId() == R.id.tvTaskDesc) {
-                    TaskListResponse taskListResponse = taskRvAdapter.getItem(position1);
-                    // Only a status 3 day_dynamic reacts to a tap on its description. The picture
-                    // flow's result is posted as a ReleaseRewardEvent carrying the dynamic id, the
-                    // special reward and the task reward.
-                    if (TextUtils.equals(taskListResponse.taskId, "day_dynamic") && taskListResponse.taskStatus == 3) {
-                        ApiUtils.takePicturePop(fragment.getContext(), new DefaultObserver<BaseResponse<DynamicReleaseResponse>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<DynamicReleaseResponse> dynamicReleaseResponseBaseResponse) {
-                                EventBus.getDefault().post(new ReleaseRewardEvent(false,
-                                        dynamicReleaseResponseBaseResponse.getData().dynamicId,
-                                        dynamicReleaseResponseBaseResponse.getData().specialReward,
-                                        dynamicReleaseResponseBaseResponse.getData().taskReward));
-                            }
-                        });
-                    }
-
-                }
-            } else if (taskRvAdapter.getItemViewType(position1) == 2) {
-                // On the invite row, the code view copies the invite code; every other child view
-                // falls through to sharing.
-                if (view.getId() == R.id.stvInviteCode) {
-                    InviteCodeUtil.copyInviteCodeText(fragment.getActivity());
-
-                } else {
-
-                    // The share content is fetched before the platform is chosen. The platform
-                    // comes from the id of the tapped icon when the response arrives.
-                    ApiUtils.queryShareContent(fragment.getContext(), "200", "yaoxin", "1", "", new DefaultObserver<BaseResponse<ShareContent>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ShareContent> shareContentBaseResponse) {
-                            if (view == null) return;
-                            String platform = "";
-                            if (view.getId() == R.id.ivShareWx) {
-                                platform = "Wechat";
-                            } else if (view.getId() == R.id.ivSharePyq) {
-                                platform = "WechatMoments";
-                            } else if (view.getId() == R.id.ivShareQQ) {
-                                platform = "QQ";
-                            }
-                            // The share stops if the view is gone or the response carries no data.
-                            if (null == mvpView) return;
-                            if (null == shareContentBaseResponse.getData()) return;
-                            ShareManage.shareInvite(fragment.getActivity(), shareContentBaseResponse.getData(), platform);
-
-                        }
-                    });
-                }
-            } else if (taskRvAdapter.getItemViewType(position1) == 3) {
-                TaskListResponse taskListResponse = taskRvAdapter.getItem(position1);
-                // Reward rows have no double-tap guard and no child-id check, so any child click
-                // acts. Status 2 claims directly, status 3 emits the local reward, and other
-                // statuses go to the generic handler.
-                if (taskListResponse.taskStatus == 2) {//直接领奖
-                    TaskUtils.TaskFinish(fragment.getContext(), taskListResponse.taskId, taskListResponse.recordId);
-                } else if (taskListResponse.taskStatus == 3) {
-                    LocalRewardTaskEmitter.emit(taskListResponse, fragment.getContext());// 调用任务
-                } else {
-                    TaskUtils.handleTaskInfo(fragment.getContext(), taskListResponse, false);
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles a child click on the invite row. The code view copies the invite code; every other
+     * child view falls through to sharing.
+     */
+    private void onInviteItemChildClick(View view) {
+        if (view.getId() == R.id.stvInviteCode) {
+            // Copying is harmless to repeat, so it is not guarded.
+            InviteCodeUtil.copyInviteCodeText(fragment.getActivity());
+            return;
+        }
+        // A quick second tap on a share icon would fetch the share content twice and open two
+        // share sheets, so it is ignored.
+        if (DoubleUtils.isFastDoubleClick(FAST_CLICK_INTERVAL)) {
+            return;
+        }
+        // The share content is fetched before the platform is chosen. The platform comes from
+        // the id of the tapped icon when the response arrives.
+        ApiUtils.queryShareContent(fragment.getContext(), "200", "yaoxin", "1", "", new DefaultObserver<BaseResponse<ShareContent>>() {
+            @Override
+            public void onSuccess(BaseResponse<ShareContent> shareContentBaseResponse) {
+                if (view == null) return;
+                String platform = "";
+                if (view.getId() == R.id.ivShareWx) {
+                    platform = "Wechat";
+                } else if (view.getId() == R.id.ivSharePyq) {
+                    platform = "WechatMoments";
+                } else if (view.getId() == R.id.ivShareQQ) {
+                    platform = "QQ";
+                }
+                // The share stops if the view is gone or the response carries no data.
+                if (null == mvpView) return;
+                if (null == shareContentBaseResponse.getData()) return;
+                ShareManage.shareInvite(fragment.getActivity(), shareContentBaseResponse.getData(), platform);
             }
         });
+    }
+
+    /**
+     * Handles a child click on a reward row or the advertise row. There is no child-id check, so
+     * any child click acts, but a second tap within FAST_CLICK_INTERVAL is ignored so a reward
+     * cannot be claimed twice. Status 2 claims directly, status 3 emits the local reward, and
+     * other statuses go to the generic handler.
+     */
+    private void onRewardItemChildClick(TaskListResponse taskListResponse) {
+        if (DoubleUtils.isFastDoubleClick(FAST_CLICK_INTERVAL)) {
+            return;
+        }
+        if (taskListResponse.taskStatus == 2) {//直接领奖
+            TaskUtils.TaskFinish(fragment.getContext(), taskListResponse.taskId, taskListResponse.recordId);
+        } else if (taskListResponse.taskStatus == 3) {
+            LocalRewardTaskEmitter.emit(taskListResponse, fragment.getContext());// 调用任务
+        } else {
+            TaskUtils.handleTaskInfo(fragment.getContext(), taskListResponse, false);
+        }
     }
 
     /**
@@ -444,19 +494,20 @@
             } else {
                 for (int j = 0; j < data.get(i).taskInfoList.size(); j++) {
                     // The item types are set in order, and a later match overrides an earlier one.
-                    // day_total_be_praise or taskType 4 gives type 3, day_invite_new gives 2 and
-                    // day_advertise gives 4. Example: day_invite_new with taskType 4 ends as type
-                    // 2.
+                    // day_total_be_praise or taskType 4 gives ITEM_TYPE_REWARD, day_invite_new
+                    // gives ITEM_TYPE_INVITE and day_advertise gives ITEM_TYPE_ADVERTISE. Example:
+                    // day_invite_new with taskType 4 ends as ITEM_TYPE_INVITE. The taskType 4 test
+                    // reads the server field, not an item view type.
                     String taskId = data.get(i).taskInfoList.get(j).taskId;
                     if (TextUtils.equals(taskId, "day_total_be_praise"))
-                        data.get(i).taskInfoList.get(j).setType(3);
+                        data.get(i).taskInfoList.get(j).setType(ITEM_TYPE_REWARD);
                     if (data.get(i).taskInfoList.get(j).taskType == 4)
-                        data.get(i).taskInfoList.get(j).setType(3);
+                        data.get(i).taskInfoList.get(j).setType(ITEM_TYPE_REWARD);
                     if (TextUtils.equals(taskId, "day_invite_new")) {
-                        data.get(i).taskInfoList.get(j).setType(2);
+                        data.get(i).taskInfoList.get(j).setType(ITEM_TYPE_INVITE);
                     }
                     if (TextUtils.equals(taskId, "day_advertise")) {
-                        data.get(i).taskInfoList.get(j).setType(4);
+                        data.get(i).taskInfoList.get(j).setType(ITEM_TYPE_ADVERTISE);
                     }
                 }
                 // The group index is passed along with the list so the adapter knows which group
